The product list adapter can only show the list it was built with and cannot follow changes at runtime. There is no supported way to replace the results or add a further page, so callers would have to rebuild the adapter. Changing the layout type does not redraw rows already on screen. A layout type without a fixed height keeps whatever image height a recycled row last had. Clicks report the position captured at bind time, which can be stale after the data changes. The list should be able to change in place, with every visible row and every click staying correct.

The adapter takes its product list once, in the constructor, and stores the reference. After that it never changes the list it holds. To show a new search result or a further page, a caller has two options. It can build a new adapter, which resets scroll position and recreates every view. Or it can mutate the list it passed in and notify the adapter itself, which means knowing the adapter's internals. Neither is a good contract. The listing screen builds the adapter with `SearchManager2.getInstance().getProducts()`, a list that is probably owned and grown elsewhere. That is a strong hint that the contents are expected to change while the adapter lives.

Layout type has a similar gap. The comment on the `layoutType` field says outright that `setLayoutType` only stores the value and that bound rows keep their image height until they are bound again. The listing screen calls `setLayoutType(columnCount)`, probably when the user switches the column count. After that call, nothing on screen changes until rows happen to scroll off and back.

The switch in `onBindViewHolder` makes this worse. Types 1, 2, 4, 5 and 6 set a fixed height, and any other type falls to `default` and leaves `lp.height` alone. Take a view bound under type 1: its container holds `DeviceUtil.dpToPx(400)`. If the type then becomes 3 and that view is recycled, it keeps the 400dp height. A freshly inflated view gets the height the XML declares. The grid then mixes two heights under one layout type. Case 6 also has no `break` and falls into `default`. That is harmless today, since `default` only breaks, but it becomes a real bug as soon as `default` does anything.

The click listeners have their own problem. Each bind creates three anonymous listeners that capture the `position` argument. Once the data changes, that captured index is only as fresh as the last bind. Consider a grid of 20 products where the caller swaps in a 5-item list and calls `notifyDataSetChanged`. Before the next layout pass, the user taps the old row at position 15. The old listener reports 15 to `onProductClicked`, and anything that indexes the new list with 15 fails.

I want the adapter to own these transitions. First, a way to replace the list: store the new reference and call `notifyDataSetChanged`. I keep the "held as given" semantics of the constructor and do not copy. Copying in the constructor would break any caller that mutates the shared list and notifies, which the listing screen may well do. Second, a way to append a page: add to the held list and call `notifyItemRangeInserted` for the new range only, so existing rows are not rebound. The Javadoc says the held list is modified and must be mutable.

Because the constructor's list may belong to someone else, I also add a method for the case where the owner has already grown that list. It just sends the insert notification for the last `count` items. It ignores a count of zero or less, and a count larger than the list, rather than sending a negative start position. A small accessor returns the product at an adapter position, so a `ValueListener` can resolve the index it receives against the list the adapter is actually showing.

For clicks, I move the three listeners into `onCreateViewHolder`. There they are created once per view instead of once per bind, and they ask `holder.getAdapterPosition()` when tapped. That returns the holder's current index and accounts for pending insertions. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout, because the holder is marked invalid. The listeners skip that case. In the 20-to-5 example, the tap on the old row 15 is then dropped instead of being reported against a list that no longer has that index. The listener callbacks and their argument types stay the same, so implementers of `ValueListener` need no change.

I considered keeping the listeners in `onBindViewHolder` and only switching them to `getAdapterPosition()`. That works, but it still allocates three objects per bind for no benefit, since the holder is final for the view's lifetime. Creating them in `onCreateViewHolder` is the usual pattern once the position is read lazily. I also considered making `setLayoutType` call `notifyDataSetChanged`. But the data has not changed, only the presentation. `notifyItemRangeChanged(0, getItemCount())` rebinds the rows without telling the RecyclerView that item identities changed, and it skips the full invalidation.

`setLayoutType` now returns early when the value is unchanged and notifies only when there are items. The constructor used to route through `setLayoutType`. It now assigns the field directly, so a notification is never sent from inside the constructor. The activity may call `setLayoutType` right after construction with the same value; with the early return that costs nothing. If it calls it during a layout pass, RecyclerView would throw on the notify. That probably does not happen, since the call most likely comes from a menu or button handler, but I should check it.

For the heights, the holder records the height the inflated layout gave `imageContainer` when it is created. `getLayoutParams()` is non-null there, because the item is inflated against its parent and `onBindViewHolder` already casts those same params. The `default` branch now restores that recorded height. Case 6 gets its `break`. After the switch, I call `setLayoutParams(lp)` so the container requests a layout. Before, mutating the params in place was only reliable on a first bind, before measurement. Now that rows are rebound in place after a type change, the request is needed for the new height to take effect.

Using the earlier example, a view bound under type 1 and then rebound under type 3 goes from `dpToPx(400)` back to its inflated height, matching new views. A view under type 6 still gets `dpToPx(170)`. Types 1, 2, 4 and 5 get the same values as before.

Impression tracking is not part of this change. `addProductImpression` still runs on every bind with the bind position, as its comment says. Rebinding rows after a layout change or `setProducts` will record impressions again, in line with that documented behaviour. Whether to deduplicate is a separate decision about analytics semantics. The `imageHelper` field, the density check and the price and rating branches are untouched.

Comments need to follow the code. The file header said clicks carry the bound position. It now says the current adapter position, and it describes the ways the list can change. The `layoutType` field comment no longer claims rows keep their height. The switch comment describes the reset instead of stale heights. The `getItemCount` note now also names `setProducts` as a place where the list is stored as given, since null must still not be passed there.

Tests should cover these cases. Appending three items to a list of ten notifies an insert at 10 with count 3 and does not rebind the first ten. A layout change from 1 to 3 leaves a recycled holder at its inflated height. Setting the same layout type twice sends no notification. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A holder moved by an insert above it reports its new index on click.

@@ -3,8 +3,10 @@
  * constructor uses the screen density to decide once whether images are high resolution.
  * onBindViewHolder uses that flag, the layout type and the product at the position to set the
  * image, name, prices, rating and image height, then records a product impression under the
- * tracking key. Clicks on the row, the quick buy button and the wishlist button go to the
- * ValueListener with the bound position.
+ * tracking key. The products can be replaced or extended, and the layout type changed, after
+ * construction; the adapter notifies the RecyclerView so visible rows follow. Clicks on the row,
+ * the quick buy button and the wishlist button go to the ValueListener with the row's current
+ * adapter position, and are ignored while that position is not yet known.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -43,8 +45,8 @@
     private String trackingKey;
     private ValueListener listener;
     /**
-     * setLayoutType only stores the value. Rows already bound keep their image height until they
-     * are bound again.
+     * setLayoutType stores the value and, when it changes, rebinds the current rows so their
+     * image heights follow the new type.
      */
     private int layoutType;
     /**
@@ -56,7 +58,7 @@
         this.products = products;
         this.trackingKey = trackingKey;
         this.listener = listener;
-        setLayoutType(layoutType);
+        this.layoutType = layoutType;
 
         int density = context.getResources().getDisplayMetrics().densityDpi;
         if (density <= DisplayMetrics.DENSITY_HIGH) {
@@ -64,41 +66,103 @@
         }
     }
 
+    /**
+     * Stores the layout type and, when it differs from the current one, rebinds every row so
+     * their image heights match the new type.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the products shown. The list is held as given, like the one passed to the
+     * constructor, and every row is rebound.
+     */
+    public void setProducts(List<ProductSummary> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the held list and binds only the new rows. The held list is
+     * modified, so it must be mutable.
+     */
+    public void addProducts(List<ProductSummary> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Tells the adapter that the owner of the held list has appended count products to its end.
+     * Counts of zero or less, or larger than the list, are ignored.
+     */
+    public void notifyProductsAppended(int count) {
+        if (count <= 0 || count > products.size()) {
+            return;
+        }
+        notifyItemRangeInserted(products.size() - count, count);
+    }
+
+    /**
+     * Returns the product at the given adapter position, as reported to the ValueListener.
+     */
+    public ProductSummary getProduct(int position) {
+        return products.get(position);
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, parent, false);
-        return new ProductViewHolder(v);
+        final ProductViewHolder holder = new ProductViewHolder(v);
+
+        // The listeners are created once per view and ask the holder for its current adapter
+        // position, so they report the row's index in the list now shown. While that position is
+        // unknown, for example just after the products were replaced, the click is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProductClicked(position);
+                }
+            }
+        });
+
+        holder.quickBuyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onQuickBuyClicked(position);
+                }
+            }
+        });
+
+        holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onWishListClicked(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Each listener passes the position captured at this bind, so it reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClicked(position);
-            }
-        });
-
-        holder.quickBuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQuickBuyClicked(position);
-            }
-        });
-
-        holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWishListClicked(position);
-            }
-        });
-
         ProductSummary prod = products.get(position);
 
         imageHelper = new ResizedImageUrls(prod.getMainImage(), highResImages);
@@ -142,9 +206,9 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
 
-        // Layout types 1, 2, 4, 5 and 6 set fixed heights in dp. Any other type leaves whatever
-        // height the container's layout params already hold, which may come from this view's last
-        // bind.
+        // Layout types 1, 2, 4, 5 and 6 set fixed heights in dp. Any other type gets back the
+        // height the inflated layout declared, so a view rebound after a layout change does not
+        // keep the height of the previous type.
         switch (layoutType) {
             case 1:
                 lp.height = DeviceUtil.dpToPx(400);
@@ -160,9 +224,13 @@
                 break;
             case 6:
                 lp.height = DeviceUtil.dpToPx(170);
+                break;
             default:
-                break;
-        }
+                lp.height = holder.defaultImageHeight;
+                break;
+        }
+        // Requests a layout so a height changed on an already measured view takes effect.
+        holder.imageContainer.setLayoutParams(lp);
 
         // An impression is recorded on every bind, so scrolling a product back into view records
         // it again.
@@ -172,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        // products must not be null, since the constructor stores it as given.
+        // products must not be null, since the constructor and setProducts store it as given.
         return products.size();
     }
 
@@ -184,6 +252,11 @@
         private LinearLayout imageContainer;
         private ImageButton wishlistButton;
         private ImageView image;
+        /**
+         * The image container height from the inflated layout, restored for layout types without
+         * a fixed height.
+         */
+        private int defaultImageHeight;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +270,7 @@
             quickBuyButton = (CustomButton) itemView.findViewById(R.id.product_quick_buy_button);
             imageContainer = (LinearLayout)itemView.findViewById(R.id.image_container);
             wishlistButton = (ImageButton)itemView.findViewById(R.id.product_list_wishlist_button);
+            defaultImageHeight = imageContainer.getLayoutParams().height;
         }
 
     }
